When several commits are squashed into one, the generated rebase plan rewrites the combined message after every single squash, and each rewrite carries the whole text so far. Long runs therefore grow out of proportion and can hit the plan size cap even though the finished message is well within its own limit, and git amends the same commit again and again for nothing. Each resulting commit should have its message written at most once, after everything folded into it, including fixups that follow a reword. Final messages, message limits and the rules for valid plans must stay as they are.

The plan text is built edit by edit. A reword appends a pick line and immediately a message command; a squash appends a fixup line, extends pendingMessage with a blank line and the squashed commit's text, and again immediately appends a message command. That command is an exec line that pipes the complete message into an amend. Nothing looks ahead, so a squash in the middle of a run is treated as if it were the last one.

The waste is easy to see with three commits, A with message "a", B with "b" and C with "c", picked, squashed and squashed. Today the plan is pick A, fixup B, an amend with "a\n\nb", fixup C, and an amend with "a\n\nb\n\nc". The first amend is overwritten by the second. What I want is pick A, fixup B, fixup C and one amend with "a\n\nb\n\nc": the same final message with one rewrite less.

With longer runs it stops being cosmetic. Take one pick and 70 squashes, every message 200 bytes. After the i-th squash the message, with its trailing newline, is 202i + 201 bytes, so the last one is 14,341 bytes, inside the 16 KiB limit. But each byte becomes a five-character octal escape, as 'a' becomes \0141, and all 70 growing versions are written out. They add up to 516,040 message bytes, or 2,580,200 characters of payload, which is past the 2 MiB cap on the plan. The user is refused although the commit they asked for is fine. With a single amend the payload is 71,705 characters plus the short pick and fixup lines.

Raising the cap would only move the point of failure, and git would still run every redundant amend. Handing the job to git's own squash command is no better: the present code deliberately writes a fixup and supplies the combined text itself, which keeps the message exact under verbatim cleanup. So I keep the commands as they are and change only when the amend is written.

For that I need to know which edit finishes a resulting commit. I think of a pick or reword plus the squashes and fixups that follow it as a group, and closingIndexes returns the position of the last edit in each group. It walks the edits once, remembers the last one that is not a drop, and marks it as closing when the next kept edit does not fold. The final kept edit always closes. Looking ahead from inside the loop would also work, but it would rescan runs of drops and mix the grouping rule into the rendering.

Knowing the group's end is not enough, because a plain pick, or a pick with only fixups, must still get no amend at all. An amendNeeded flag covers this: a pick clears it, a reword or squash sets it, and a fixup or drop leaves it alone. Since validation demands a kept commit before any squash or fixup, every group starts with a pick or reword, so neither the flag nor the message leaks from one group into the next.

Drops need care, since they can sit inside or after a group. For reword A, drop B, pick C, the closing edit is A, so the amend still comes directly after A's pick line, just as today. For pick A, squash B, drop C, fixup D, the closing edit is D, so the amend moves from after B to after D. A drop is never a closing position, and a plan made only of drops has no closing positions and no amend.

Reword followed by fixup is the other order that changes. Today A is amended to its new message before the fixup is applied; afterwards the fixup comes first and the amend last. The final text is the same, and the amend becomes the last step to touch that commit. One visible consequence is that if the rebase stops on a conflict in the fixup, the commit still carries its old message until the rebase continues.

The message checks keep their meaning. Within a group pendingMessage only ever grows, so if any intermediate text exceeds 16 KiB or contains a NUL, the closing text does too, and messageCommand refuses it as before. I note that beside the byte count, because it is what makes dropping the intermediate calls safe. The validation rule for squash and fixup and the new grouping also depend on the same notion of folding, so both go through foldsIntoPrevious rather than spelling out the two actions separately.

The code in InteractiveRebase.kt that calls todo() still receives one string made of the same kinds of lines, so it needs no change. Tests should pin the exact text for pick, squash, squash with a single exec at the end, for reword then fixup with the exec last, and for reword, drop, pick with the exec still ahead of the drop. A pick with only a fixup should contain no exec. The 70-squash plan is worth a case of its own, as should a combined message over 16 KiB, which must still fail.

@@ -27,7 +27,7 @@
         var keptPrevious = false
         edits.forEach { edit ->
             require(
-                edit.action !in setOf(RebaseAction.SQUASH, RebaseAction.FIXUP) || keptPrevious,
+                !foldsIntoPrevious(edit) || keptPrevious,
             ) { t("Squash and fixup need a preceding kept commit", "合并和修补之前必须有保留的提交") }
             require(
                 edit.action != RebaseAction.REWORD ||
@@ -41,34 +41,44 @@
         validate()
         // getValue cannot miss here because validate has matched the edit ids to the commit ids.
         val byId = commits.associateBy { it.id }
-        // Holds the final message for the most recent kept commit, and squashed messages are
-        // appended to it.
+        // A pick or reword and everything folded into it form one resulting commit. Its message is
+        // written at most once, after the edit that closes the group.
+        val closing = closingIndexes()
+        // Holds the message of the commit being built, and squashed messages are appended to it.
         var pendingMessage = ""
+        // Stays false while git already keeps the right message, as for a pick with only fixups.
+        var amendNeeded = false
         val text = buildString {
-            edits.forEach { edit ->
+            edits.forEachIndexed { index, edit ->
                 val commit = byId.getValue(edit.id)
                 when (edit.action) {
                     RebaseAction.PICK -> {
                         appendLine("pick ${edit.id}")
                         pendingMessage = commit.fullMessage.trimEnd()
+                        amendNeeded = false
                     }
                     RebaseAction.REWORD -> {
-                        // A reword is written as a plain pick plus an exec amend, so git's own
-                        // reword step is not used.
+                        // A reword is written as a plain pick, and the exec amend that closes the
+                        // group sets the new message, so git's own reword step is not used.
                         appendLine("pick ${edit.id}")
                         pendingMessage = edit.message.trimEnd()
-                        append(messageCommand(pendingMessage))
+                        amendNeeded = true
                     }
                     RebaseAction.SQUASH -> {
-                        // The fixup discards B's message, and the amend then writes the combined
-                        // text: pick A "a" followed by squash B "b" gives "a\n\nb".
+                        // The fixup discards B's message, and the closing amend writes the combined
+                        // text: pick A "a", squash B "b" and squash C "c" give "a\n\nb\n\nc" in a
+                        // single amend after C.
                         appendLine("fixup ${edit.id}")
                         pendingMessage += "\n\n" + commit.fullMessage.trimEnd()
-                        append(messageCommand(pendingMessage))
+                        amendNeeded = true
                     }
                     // A fixup leaves pendingMessage unchanged, so its own message is lost.
                     RebaseAction.FIXUP -> appendLine("fixup ${edit.id}")
                     RebaseAction.DROP -> appendLine("drop ${edit.id}")
+                }
+                // A drop never closes a group, so drops after the last fold stay behind the amend.
+                if (amendNeeded && index in closing) {
+                    append(messageCommand(pendingMessage))
                 }
             }
         }
@@ -81,6 +91,8 @@
 
     private fun messageCommand(message: String): String {
         require(!message.contains('\u0000')) { "Commit message contains a NUL character" }
+        // Only the finished message arrives here. It is the longest text of its group, so checking
+        // it covers every shorter stage as well.
         val bytes = (message + "\n").toByteArray(Charsets.UTF_8)
         require(bytes.size <= 16 * 1024) {
             t("Combined commit message exceeds 16 KiB", "合并后的提交说明超过 16 KiB")
@@ -92,4 +104,24 @@
         return "exec printf '%b' '$payload' | git -c core.editor=true commit --amend " +
             "--allow-empty --cleanup=verbatim -F -\n"
     }
+
+    // A folded edit adds its changes to the nearest kept commit before it.
+    private fun foldsIntoPrevious(edit: RebaseEdit): Boolean =
+        edit.action == RebaseAction.SQUASH || edit.action == RebaseAction.FIXUP
+
+    // Positions of the last edit of each resulting commit, with drops skipped:
+    // [PICK, SQUASH, DROP, FIXUP, PICK] gives 3 and 4, and [REWORD, DROP, PICK] gives 0 and 2.
+    private fun closingIndexes(): Set<Int> {
+        val closing = mutableSetOf<Int>()
+        var lastKept = -1
+        edits.forEachIndexed { index, edit ->
+            if (edit.action != RebaseAction.DROP) {
+                if (lastKept >= 0 && !foldsIntoPrevious(edit)) closing += lastKept
+                lastKept = index
+            }
+        }
+        // The final group has no following pick to close it. A plan of drops only has no group.
+        if (lastKept >= 0) closing += lastKept
+        return closing
+    }
 }
